Title rows in the event list decide whether to show the year by comparing each date with a year that the list records once, when the adapter is created. The "today", "N days ago" text and the row colours are worked out from the real current date each time a row is drawn. If the list stays open across the turn of the year, the labels keep treating the old year as current. The new year's dates get a full year, and last year's dates lose it. The year test should follow today's date, just as the day offset does.

In the title branch of getView, the label is built by comparing date.getYear() with list.currentYear. If they match, CalendarUtils.formatMonthDay is used; otherwise formatYearMonthDay. The constructor calls list.initDates() once, and that is probably where currentYear is filled from the current date. After that nothing in the adapter refreshes it. A few lines further down, the same branch computes diffDays with SimpleDate.daysBetween(SimpleDate.today(), date), reading the clock on every bind. That value drives the interval text and the today/past/future colours. So one title row mixes two ideas of "now": a year frozen at construction and a day read fresh.

The mismatch shows as soon as the year turns while the list is alive. Say the adapter is built on 31 December 2024, so currentYear is 2024, and rows are bound again on 2 January 2025. Under the present lines the row for 2025-01-02 fails the year test. It is labelled with the full year while its interval text and highlight say it is today. The row for 2024-12-30 passes the test and shows only month and day, though it now lies in the previous year. With the fix, today's year is 2025, so 2025-01-02 gets the short month-day label and 2024-12-30 gets the full year. The interval text and colours are the same under both versions, because they already came from the live date.

The fix is to take the current year from the same SimpleDate.today() value that the day offset uses. I read today once at the start of the label logic. I pass it to the year check and to daysBetween, so both halves of the row describe the same day even if a bind happens to straddle midnight. The year decision moves into a small private static helper next to the other row helpers. It takes the context, the row date and today, and returns the label. This keeps the rule in one documented place and makes it easy to test without a list.

The code suggests another route: call list.initDates() again whenever a bind finds the day has changed, or write the new year back into list.currentYear. I'd rather not. initDates probably resets more than the year, and calling it from inside getView could disturb state the list relies on while scrolling. Assigning to currentYear from the adapter assumes the field is writable and that nothing else reads it with a different meaning, which still has to be checked. Reading the year locally fixes the labels without touching anything the list owns.

The constructor still calls list.initDates(). Its comment, about the list's date state being ready before getView runs, stays true, and I leave that call alone because other list code probably depends on it. The file header says colours, labels and backgrounds come from state held by the owning EventListView. That is no longer entirely so, and I reword it to say the current year and day for title rows come from the clock at bind time.

Nothing else changes. The loading rows format a full yyyy-mm-dd date and never drop the year. Event rows already compare instance.time against DateTimeUtils.truncateToDay(System.currentTimeMillis()) on each bind. The lunar text, the weekday, the span offsets (label length plus two) and the colour choices keep their current inputs. getCount, getItem and getItemId are untouched, and the constructor signature stays as callers use it.

Edge cases: a date on 1 January of the current year gets the short label, and 31 December of the previous year gets the full one, since the comparison is on year alone. Dates in a later year, such as events loaded far ahead, get the full year under both versions. When today's year equals list.currentYear, which is the normal case, output is identical to before.

A test should bind a title row for a date in the new year while list.currentYear still holds the previous year. It should assert the month-day form, and assert the full form for a date in the previous year. A direct test of the helper should pin all three cases: same year, earlier year and later year. The diffDays check for the today row should still pick the today colours.

@@ -4,7 +4,8 @@
  * getView sorts each adapter position into one of three row kinds, inflates a view only when the
  * recycled view's id does not match, and keeps per-view references in an ItemViewHolder tagged on
  * the view. Colors, date labels and backgrounds are resolved from state held by the owning
- * EventListView.
+ * EventListView, except that title rows read the current year and day from the clock each time
+ * they are bound, so a list left open across midnight or the turn of the year stays correct.
  */
 package com.torvonix.android.zdcalendar.view;
 
@@ -94,6 +95,19 @@
         holder.loadingText.setText(label);
 
         return v;
+    }
+
+    /**
+     * Formats the date of a title row. The year is left out only when the date falls in the same
+     * year as today. Today is passed in instead of being taken from the list, because the list
+     * records its year once, when the adapter is created, and a list kept open past the turn of
+     * the year would otherwise go on treating the old year as the current one.
+     */
+    private static String formatTitleDate(Context ctx, SimpleDate date, SimpleDate today) {
+        if (date.getYear() == today.getYear()) {
+            return CalendarUtils.formatMonthDay(ctx, date.getMonth(), date.getDay());
+        }
+        return CalendarUtils.formatYearMonthDay(ctx, date.getYear(), date.getMonth(), date.getDay());
     }
 
     /**
@@ -215,13 +229,10 @@
                 Context ctx = list.getContext();
 
                 // set date label
-                String dateLabel;
-                // The year is left out of the label when the date falls in list.currentYear.
-                if (date.getYear() == list.currentYear) {
-                    dateLabel = CalendarUtils.formatMonthDay(ctx, date.getMonth(), date.getDay());
-                } else {
-                    dateLabel = CalendarUtils.formatYearMonthDay(ctx, date.getYear(), date.getMonth(), date.getDay());
-                }
+                // Today is read once per bind, so the year test here and the day offset below
+                // describe the same day.
+                SimpleDate today = SimpleDate.today();
+                String dateLabel = formatTitleDate(ctx, date, today);
 
                 // 日期之后的附加文本使用单独的样式
                 LunarCalendar calendarDate = new LunarCalendar(date.getYear(), date.getMonth(), date.getDay());
@@ -241,7 +252,7 @@
                 holder.dateText.setText(ssb);
 
                 // set diff day
-                int diffDays = SimpleDate.daysBetween(SimpleDate.today(), date);
+                int diffDays = SimpleDate.daysBetween(today, date);
                 String diff = DateTimeUtils.describeDayOffset(ctx, diffDays);
                 holder.intervalText.setText(diff);
 
